copyStream mixes two jobs in one body: moving the bytes, and deciding how the two streams are closed when the caller asks for it. The closing rule sits in a one-line try inside an if inside a finally, where it is easy to misread or break. Make the copying and the closing readable separately, with no change in what callers get, including on failure.

copyStream has a short contract: copy in to out, and close both streams afterwards if close is true, even when the copy fails. The body is harder to read than that. The read loop and its buffer fill the try block, and the finally block holds a condition around a one-line try that swallows an IOException from in.close(), followed by an out.close() that is allowed to throw. The difference between those two closes is the delicate part, and it is buried at the deepest level of the method.

I want copyStream to show only its contract: run the copy, then close if asked. So the loop and the flush move into one private helper, and the pair of closes moves into another that carries the rule about which failure is ignored. The try/finally and the test of close stay in copyStream, because that is where "also on failure" is decided. I keep a single call to the copying step rather than branching on close at the top, since a branch would need that call twice.

Try-with-resources is the obvious alternative, but it is not equivalent here. It would let a failure to close in reach the caller, and when a write and the close of out both fail it would report the write failure, whereas today the exception from out.close() replaces it. It also has no natural place for the close flag. The crash-report code passes a GZIPOutputStream with close set to true, so a close of out that fails must still surface, as an incomplete archive would otherwise probably go unnoticed. The order matters too: in first, then out.

For an input of 10000 bytes that fills the buffer whenever it can, the present loop writes 8192 bytes, then 1808, then sees -1, flushes, and closes both streams if close is true. The new lines make the same calls in the same order. If in.close() throws an IOException after that copy, it is ignored and out is still closed, both now and afterwards. With close false, neither stream is closed in either form. The loop condition stays at greater than zero, so a read returning 0 still ends the copy; changing that would be a different decision.

The comment at the top of the file says the methods are independent with two exceptions, and that stops being true once copyStream relies on helpers, so it needs to count a third. Both helpers stay private, which leaves the signature callers use as it is. A test should pin down the failure paths more than the plain copy: a write that throws still closes both streams, a failing in.close() does not prevent out from being closed, a failing out.close() reaches the caller, and close false leaves both streams open.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant emptiness checks and small stateless helpers for joining, stream copying, the SDK
- * preference name and Apache HttpClient setup. The methods do not depend on one another, with two
- * exceptions: isEmpty(Uri) reuses the text check on the URI's string form, and
- * createDefaultHttpClient fills in protocol and timeout parameters and passes them to
- * createHttpClient.
+ * preference name and Apache HttpClient setup. The methods do not depend on one another, with three
+ * exceptions: isEmpty(Uri) reuses the text check on the URI's string form, copyStream leaves the
+ * copying and the closing to two private helpers, and createDefaultHttpClient fills in protocol and
+ * timeout parameters and passes them to createHttpClient.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -107,21 +107,32 @@
      */
     public static void copyStream(InputStream in, OutputStream out, boolean close) throws IOException {
         try {
-            byte[] buf = new byte[8192];
-            int n;
-            // The loop stops at the first read that returns 0 or -1.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            out.flush();
+            transfer(in, out);
         } finally {
             if (close) {
-                // A failure to close in is ignored so that out is still closed; a failure to close
-                // out is thrown.
-                try { in.close(); } catch (IOException ignore) { }
-                out.close();
+                closeBoth(in, out);
             }
         }
+    }
+
+    /** Writes the rest of in to out and flushes out; closes neither. */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int n;
+        // The loop stops at the first read that returns 0 or -1.
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        out.flush();
+    }
+
+    /**
+     * Closes in, then out. A failure to close in is ignored so that out is still closed; a failure
+     * to close out is thrown.
+     */
+    private static void closeBoth(InputStream in, OutputStream out) throws IOException {
+        try { in.close(); } catch (IOException ignore) { }
+        out.close();
     }
 
     public static AbstractHttpClient createDefaultHttpClient() {
